The typography setup repeats the same text-style construction nine times on one very long line, each time spelling out the sp conversion and the noto family. It is hard to read and review, and a slip on any one entry, such as the wrong family, would be easy to miss. The nine styles should read as a short size-and-weight table, with the resulting typography unchanged.

Right now `typography` is built in a single statement that calls `ComposeCalls.Typography` with nine `ComposeCalls.TextStyle(TextUnitKt.getSp(N), FontWeight.Companion.getX(), notoSansJpFontFamily)` arguments. Only two things vary between those nine calls: the number passed to `getSp` and the weight. The sp conversion and the family argument are repeated word for word. Because everything sits on one line, the comment above it has to restate the nine sizes and weights so a reader can follow them. That restatement can drift from the code.

My plan is a small private static helper in the class that takes an int size and a `FontWeight` and returns the `TextStyle` in the noto family. The `Typography` call then lists one short call per line. Each line names only its size and weight, so the comment no longer needs to duplicate the table. I will cut the comment down to the argument-order note and the fact that every style uses the noto family.

I considered a more general helper that also takes the family, so it could later build styles from `interFontFamily`. Nothing in this file builds such styles. The interesting fact here is that all nine share one family, and a helper that fixes the family states that directly. A data array of sizes and weights looped into the call would also work. But `ComposeCalls.Typography` takes nine positional arguments, so a loop would need indexing back out of the array, which is less readable than nine explicit lines.

Initialisation order is the one edge case. The helper reads `notoSansJpFontFamily` when it is called, and the static block assigns that field before it builds `typography`. The existing comment at the top of the file already says the noto family comes first because typography reads it, and that stays true. I will note the same requirement on the helper. The helper needs `TextStyle` as its return type, which means a new import of `androidx.compose.ui.text.TextStyle`. The call `ComposeCalls.TextStyle(...)` is qualified, so the class name and the method name do not clash. The public fields keep their names and types. `ThemeWrapper` still passes `TypographyDefaults.typography` to `MaterialTheme`, and the screens that read the two font families are unaffected.

Here is what a test should pin down, using two of the styles. Today the first argument is `TextStyle(getSp(52), Light, notoSansJpFontFamily)`, and the ninth is `TextStyle(getSp(20), Medium, notoSansJpFontFamily)`. Under the helper they become `notoStyle(52, Light)` and `notoStyle(20, Medium)`. These expand to exactly the same calls, in the same positions. A test comparing each style's fontSize, fontWeight and fontFamily against the expected nine values in order would catch any transposition introduced while reformatting.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontListFontFamily;
+import androidx.compose.ui.text.TextStyle;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,8 +47,25 @@
         // Six weights from Light to Black, each with its own inter file; the typography below does
         // not use this family.
         interFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCalls.Font(R.font.inter_light, FontWeight.Companion.getLight()), ComposeCalls.Font(R.font.inter_regular, FontWeight.Companion.getNormal()), ComposeCalls.Font(R.font.inter_medium, FontWeight.Companion.getMedium()), ComposeCalls.Font(R.font.inter_semibold, FontWeight.Companion.getSemiBold()), ComposeCalls.Font(R.font.inter_bold, FontWeight.Companion.getBold()), ComposeCalls.Font(R.font.inter_black, FontWeight.Companion.getBlack())}));
-        // Sizes are in sp, in ComposeCalls.Typography's argument order: 52 Light, 47 Normal, 36
-        // Bold, 22 Normal, 18 Normal, 14 Medium, 16 Normal, 14 Normal, 20 Medium.
-        typography = ComposeCalls.Typography(ComposeCalls.TextStyle(TextUnitKt.getSp(52), FontWeight.Companion.getLight(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(47), FontWeight.Companion.getNormal(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(36), FontWeight.Companion.getBold(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), notoSansJpFontFamily), ComposeCalls.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), notoSansJpFontFamily));
+        // Sizes are in sp, in ComposeCalls.Typography's argument order; every style uses the noto
+        // family.
+        typography = ComposeCalls.Typography(
+                notoStyle(52, FontWeight.Companion.getLight()),
+                notoStyle(47, FontWeight.Companion.getNormal()),
+                notoStyle(36, FontWeight.Companion.getBold()),
+                notoStyle(22, FontWeight.Companion.getNormal()),
+                notoStyle(18, FontWeight.Companion.getNormal()),
+                notoStyle(14, FontWeight.Companion.getMedium()),
+                notoStyle(16, FontWeight.Companion.getNormal()),
+                notoStyle(14, FontWeight.Companion.getNormal()),
+                notoStyle(20, FontWeight.Companion.getMedium()));
+    }
+
+    /**
+     * A text style of the given size in sp and weight in notoSansJpFontFamily. Must only be called
+     * after that field is assigned.
+     */
+    private static TextStyle notoStyle(int sp, FontWeight weight) {
+        return ComposeCalls.TextStyle(TextUnitKt.getSp(sp), weight, notoSansJpFontFamily);
     }
 }
